The plate test only proves that the tip follows a single plate choice. Nothing shows that a later plate tap replaces an earlier one, so the tip could keep looking for the first colour picked and still pass. A case for switching back is needed.

Today aPlateTapSwitchesTheColourThatTheTipLooksFor fetches the plate list from color_plate, measures and lays it out by hand at 1000 x 200 so view holders exist, waits 250 ms past the fast-click window and clicks the holder at position 1. It then clicks the tip and checks that the view moves to the right half, where blue lies. That pins down one selection made from the default plate. It does not show that the selection can be changed again. If the page kept the first colour tapped, or the tip cached its target colour, this test would still pass.

The case I want taps blue and then red and expects the tip to land on the left half. That needs the plate-tapping steps twice. Copying the lookup, layout, pause and click would be clumsy, so I move them into a small helper next to tap, taking the adapter position. The helper lays the list out again on every call, which does no harm, and it does the 250 ms sleep itself, so two plate taps in a row are not dropped as fast clicks. The existing test then calls the helper with position 1. Its checks stay exactly as they are: the tip count drops by one, the scale passes 2 and the visible-rect centre passes 0.5. Reading getTipCount before the plate list is laid out rather than after it does not change its value.

The new test uses picture id 58, so its saved state does not collide with the other tests. For its last check I mirror the existing one. Red fills columns 0 to 4, so after tapPlate(1) then tapPlate(0) the visible-rect centre must fall below 0.5f. Under the old behaviour, where one tap at position 1 is all that is tested, the centre passes 0.5f. With the second tap at position 0, a page that ignored it would also go past 0.5f and fail the new wait. The tip-count check is kept too, so the test also shows that the tip is spent only once.

@@ -119,6 +119,16 @@
         fingers.touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the plate at the given adapter position, past the fast-click window. */
+    private void tapPlate(int position) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView plates = page.findView(R.id.color_plate).findViewById(R.id.plate_rv);
+        // The plate list is laid out by hand so that view holders exist for the position.
+        plates.measure(1000, 200);
+        plates.layout(0, 0, 1000, 200);
+        Thread.sleep(250);
+        plates.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aTapOnTheCanvasPaintsTheSelectedColourIntoTheGame() throws Exception {
         XshPicBean pic = TestPicture.withGroups(50);
@@ -283,17 +293,28 @@
     }
 
     @Test
+    public void aSecondPlateTapSwitchesTheTipBackToTheFirstColour() throws Exception {
+        open(TestPicture.withGroups(58));
+        int tips = UserDataManager.getInstance().getTipCount();
+        // Blue first, then red again: the tip must follow the last plate tapped.
+        tapPlate(1);
+        tapPlate(0);
+        Thread.sleep(250);
+        page.findView(R.id.color_tip).findViewById(R.id.daoju_iv).performClick();
+
+        assertEquals(tips - 1, UserDataManager.getInstance().getTipCount());
+        Fingers.waitFor(() -> renderer.getScale() > 2);
+        // red is in columns 0-4: the tip zooms onto the left half
+        Fingers.waitFor(() -> renderer.getVisibleRect().centerX() < 0.5f);
+    }
+
+    @Test
     public void aPlateTapSwitchesTheColourThatTheTipLooksFor() throws Exception {
         open(TestPicture.withGroups(57));
-        androidx.recyclerview.widget.RecyclerView plates = page.findView(R.id.color_plate).findViewById(R.id.plate_rv);
-        // The plate list is laid out by hand so that view holders exist for position 1.
-        plates.measure(1000, 200);
-        plates.layout(0, 0, 1000, 200);
         int tips = UserDataManager.getInstance().getTipCount();
 
-        Thread.sleep(250);
         // Selects the plate at position 1, which the final check shows is blue.
-        plates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPlate(1);
         Thread.sleep(250);
         // The tip spends one tip and zooms onto an unpainted cell of the selected colour.
         page.findView(R.id.color_tip).findViewById(R.id.daoju_iv).performClick();
